When this screen is given a context whose located component is missing or of another type, it fails with an unhelpful ClassCastException or NullPointerException. The failure should instead say which component it expected, for which context, and what it actually found.

Right now `init` casts whatever `ComponentLocator.getComponent(context)` returns straight to `EquipmentListComponent` and calls `inject(this)`. There are two ways this goes wrong, and neither is clear from the crash. If the locator returns a component built for a different screen, the cast throws a ClassCastException. The runtime's message for that names the two classes but not the context involved. If the locator returns null, the cast succeeds silently, and the failure only appears as a NullPointerException on `component.inject(this)`. That reads like a bug inside the view rather than a wiring mistake in the screen setup.

I want one explicit check in `init` that covers both cases. It should throw an IllegalStateException whose message states the expectation, the context's class and the component actually found, or "null". An `instanceof` test handles null and a wrong type together, because `null instanceof EquipmentListComponent` is false. I also considered catching the ClassCastException and rethrowing it. That would still leave null reaching `inject`, so the up-front check is simpler. The result is held as `Object` so the check compiles whatever static type the locator declares. A small static `describe` helper at the end of the class turns a value into its class name, or "null", so the message cannot throw while it is being built.

Callers will notice one change: the exception type. What used to be ClassCastException, or NullPointerException for null, is now IllegalStateException. The Dagger-generated `inject(EquipmentListView)` is still called the same way, through the cast, once the check passes. The javadoc on `init` currently says a wrong type throws ClassCastException, so it has to be rewritten.

For example, take a context whose locator returns a component of some other screen's class. Today it fails with ClassCastException. With the change it fails with "EquipmentListView expects an EquipmentListComponent for <context class name> but found <component class name>". If the locator returns null, today's NullPointerException from `inject` becomes the same message ending in "but found null". A test should pin down both messages and check that a proper `EquipmentListComponent` still gets `inject` called exactly once.

@@ -53,12 +53,17 @@
     }
 
     /**
-     * Casts the located component; a component of any other type throws ClassCastException here.
+     * Looks up this screen's component; a missing component or one of any other type fails with an
+     * IllegalStateException that names the context and the component actually found.
      */
     @Override
     public void init(Context context) {
-        EquipmentListComponent component = (EquipmentListComponent) ComponentLocator.getComponent(context);
-        component.inject(this);
+        Object component = ComponentLocator.getComponent(context);
+        if (!(component instanceof EquipmentListComponent)) {
+            throw new IllegalStateException("EquipmentListView expects an EquipmentListComponent for "
+                    + describe(context) + " but found " + describe(component));
+        }
+        ((EquipmentListComponent) component).inject(this);
     }
 
     /**
@@ -134,4 +139,11 @@
         mSwipeRefreshLayout.setColorSchemeColors(Color.WHITE);
         mSwipeRefreshLayout.setProgressBackgroundColorSchemeResource(R.color.theme_dark_mint_blue);
     }
+
+    /**
+     * Names the class of the given value for error messages, or "null" when there is none.
+     */
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
